The map info bubble has no real lifecycle. Once the cursor has rested, the pending display fires even if the cursor has since left the map or the user has started panning. The bubble is then drawn where the cursor no longer is, or over a map that is being dragged. A drawn bubble is not erased when the cursor leaves or a button is pressed. Every plain mouse move redraws the whole map, even when no bubble is on screen. The bubble should appear only while the cursor rests over the map. It should vanish on exit, press or drag, and its wait should resume after release.

The class is a mouse listener that waits for the cursor to rest and then draws a block of labels straight onto the map's Graphics. Only two listener methods do anything today. `mouseMoved` restarts `timerAttente`, remembers `position` and calls `cartes.redessineCarte()`. `actionPerformed` runs when the timer fires. It converts `position` to map coordinates, asks the subclass for labels and draws them 8 pixels right of and above the cursor. Every other listener method, `mouseClicked`, `mouseEntered`, `mouseExited`, `mousePressed`, `mouseReleased` and `mouseDragged`, is an empty stub commented "Nothing to do".

Because those stubs are empty, nothing ever cancels a pending display. Take a scale of 2 and an origin of (1000, 5000). The cursor rests at pixel (100, 40), then leaves the map within the 2000 ms of `TEMPS_ATTENTE`. The timer still fires. It searches around (1050, 4980) and draws a block anchored at (108, 32), on a map the cursor has left. If the map is not active at that moment, the timer is deliberately left running, so it keeps firing every 2000 ms for as long as the cursor stays away. Pressing and dragging has the same flaw. During a drag Swing sends `mouseDragged`, not `mouseMoved`, so the timer is never restarted or stopped, and a bubble can be painted in the middle of a pan.

The other half of the problem is erasing. The bubble is painted outside the paint cycle, so it stays on screen until something redraws the map. Today only `mouseMoved` does that, and it does it on every event, whether or not a bubble is showing. Fifty plain moves across a map with no bubble mean fifty full map redraws. Meanwhile a bubble stays on screen when the cursor exits or the user presses to pan, because neither path redraws anything.

I want one place that knows whether a bubble is actually drawn. A new private flag, `bulleAffichee`, is set by both `dessiner` overloads just before they dispose their Graphics. Setting it in the drawing methods rather than in `actionPerformed` means a subclass that calls `dessiner` itself also gets its bubble erased later. A private helper, `effacerBulle`, redraws the map only when the flag is set, and clears the flag first. `mouseMoved` calls that helper instead of calling `redessineCarte` unconditionally. The first move after a bubble still erases it, but moves with nothing on screen no longer trigger a redraw.

On top of that I add a public `masquer` method. It stops the wait timer, marks the cursor as no longer moving, forgets `position` and erases any drawn bubble. `mouseExited`, `mousePressed` and `mouseDragged` all call it. Making it public lets the rest of the program, or a subclass, hide the bubble explicitly, for instance when the map changes view. I keep it as a method rather than copying the four lines into three listeners, so the meaning of "hidden" is defined once.

I considered using the unused `enTrainDeBouger` field as the display flag. It says whether the cursor is moving, which is a different question from whether something is painted. Reusing it would also make the two states impossible to tell apart after a search that returns no labels. So the field keeps its meaning. `masquer` resets it to false, and both places that restart the wait set it to true, as `mouseMoved` already does.

Clearing `position` in `masquer` needs a guard in `actionPerformed`. If the timer still delivers an event after being stopped, it probably will not, but a firing already queued on the event queue is cheap to defend against. With a null `position`, the method stops the timer and returns before it checks `cartes.estActive()` or builds a `GeoPoint`. Without the guard, the coordinate conversion would dereference null. The comment about an inactive map leaving the timer running still holds for a resting cursor.

Release is where the wait should come back. After a press or a pan the cursor may sit still, and without a new move the user would never see a bubble there. `mouseReleased` therefore restarts the timer at the release point, the same way `mouseMoved` does. A drag can end outside the component, and Swing still delivers the release to the component that got the press, with coordinates outside it. So the restart happens only when the release point lies within the width and height taken from `cartes.getBounds()`. Those bounds are in the parent's coordinates, so only their size is used, against the event's component-relative x and y. A release at (-20, 50) or beyond the right edge restarts nothing. A release at (100, 40) inside the map schedules the usual search at (1050, 4980) after the wait.

All of this runs on the event dispatch thread, as the Swing timer and the mouse listeners do. So `encours` cannot be true while `masquer` or a listener runs. I still keep the `!encours` test in `mouseReleased` to match `mouseMoved` exactly, so the two entry points to the wait behave the same.

One edge case is that the map can repaint itself for its own reasons, such as a zoom or a window resize, while `bulleAffichee` is still true. The flag then claims a bubble that is already gone, and the next move, exit or press triggers one redraw that was not strictly needed. That costs what every move costs today, happens once, and clears the flag, so I accept it rather than hooking into the map's painting. Another case is a search that returns an empty list. Nothing is drawn, the flag stays false, and the next move costs no redraw.

Some comments must change with the code. The constructor comment says the repeating timer keeps firing until `actionPerformed` stops it. That is no longer the only way, so it now also names hiding the bubble. The `mouseMoved` comment gains a sentence saying the map is redrawn only to erase a drawn bubble. The "Nothing to do" stubs that now act get short French comments in the file's style. `mouseClicked` and `mouseEntered` stay empty. A click is already covered by its press, and entering the map is followed by moves.

Callers keep what they get. The three subclasses implement `getLabels` and build `LabelChamps`, one of them also calling `estDejaPresent`, and none of these paths changes. The drawn bubble looks the same, at the same place, after the same wait. The one behaviour other code could notice is that a plain mouse move no longer calls `redessineCarte` while no bubble is shown. The map probably does not rely on that redraw for anything else, since it exists here to erase the bubble, but the map class still has to be checked for that.

A test should drive the listener with synthetic events against a stub map that counts `redessineCarte` calls and returns fixed scale, origin and activity. Moves with no bubble drawn should leave the count at zero. A move after `dessiner` should raise it by exactly one. An exit before the timer fires should mean `getLabels` is never called. A press while a bubble is shown should redraw once and cancel the wait. A release inside the bounds should let the search run at the release point, and a release outside should not. A forced `actionPerformed` after `masquer` should return without touching the map.

@@ -70,15 +70,21 @@
 	private boolean enTrainDeBouger;
 	
 	/**
+	 * Indicateur de presence d'une info bulle dessinee sur la carte
+	 */
+	private boolean bulleAffichee;
+	
+	/**
 	 * The wait timer calls actionPerformed on this object. TEMPS_ATTENTE is read here, so changing
 	 * it later only affects new instances. A Swing Timer repeats by default, so it keeps firing
-	 * until actionPerformed stops it.
+	 * until actionPerformed stops it or the bubble is hidden.
 	 */
 	public InfoBulle(CartesG2 cartes)
 	{
 		this.cartes = cartes;
 		timerAttente = new Timer(TEMPS_ATTENTE, this);
 		enTrainDeBouger = false;
+		bulleAffichee = false;
 	}
 
 	/**
@@ -100,6 +106,9 @@
 		g.fillRect(posX,posY-h,l,h);
 		g.setColor(Color.black);
 		g.drawString(label.getValeur(),posX,posY);
+		// Drawn outside the paint cycle: the bubble stays until the map is redrawn, which the
+		// next move, exit, press or drag requests.
+		bulleAffichee = true;
 		g.dispose();
 	}
 	
@@ -208,6 +217,7 @@
 				g.drawString(label,posX,posY - 2 - index*hauteurLigne);
 			}
 		}
+		bulleAffichee = true;
 		g.dispose();
 	}
 	
@@ -342,8 +352,34 @@
 	}
 
 	/**
+	 * Efface l'info bulle affichee et annule l'affichage en attente. The pending wait is stopped
+	 * and the last position forgotten, so the timer cannot draw a bubble where the cursor no
+	 * longer is. The map is redrawn only if a bubble is currently drawn on it.
+	 */
+	public void masquer()
+	{
+		timerAttente.stop();
+		enTrainDeBouger = false;
+		position = null;
+		effacerBulle();
+	}
+
+	/**
+	 * Redessine la carte si une info bulle y est dessinee, afin de l'effacer
+	 */
+	private void effacerBulle()
+	{
+		if (bulleAffichee)
+		{
+			bulleAffichee = false;
+			cartes.redessineCarte();
+		}
+	}
+
+	/**
 	 * Moves are ignored while a search runs. Otherwise each move restarts the wait, so the search
-	 * starts only once the cursor has rested TEMPS_ATTENTE ms, at the last position seen.
+	 * starts only once the cursor has rested TEMPS_ATTENTE ms, at the last position seen. The map
+	 * is redrawn only to erase a bubble already drawn, not on every move.
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
@@ -352,7 +388,7 @@
 			timerAttente.restart();
 			enTrainDeBouger = true;
 			position = new Point2D.Double(e.getX(),e.getY());
-			cartes.redessineCarte();
+			effacerBulle();
 		}
 	}
 	
@@ -361,6 +397,13 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// A wait cancelled by masquer leaves no position: nothing is searched or drawn.
+		if (position == null)
+		{
+			timerAttente.stop();
+			return;
+		}
+
 		// When the map is not active, the timer is left running and fires again after the same
 		// delay.
 		if (cartes.estActive())
@@ -408,7 +451,8 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
-		//Nothing to do
+		// Le curseur quitte la carte : plus d'info bulle ni d'attente
+		masquer();
 	}
 
 	/* (non-Javadoc)
@@ -416,7 +460,8 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		//Nothing to do
+		// Un clic ou un deplacement de la carte commence : l'info bulle disparait
+		masquer();
 	}
 
 	/* (non-Javadoc)
@@ -424,7 +469,16 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		//Nothing to do
+		// L'attente reprend a la position du relachement, si celle-ci est dans la carte
+		Rectangle rect = cartes.getBounds();
+		boolean dansCarte = e.getX() >= 0 && e.getX() < rect.width
+				&& e.getY() >= 0 && e.getY() < rect.height;
+		if (!encours && dansCarte)
+		{
+			timerAttente.restart();
+			enTrainDeBouger = true;
+			position = new Point2D.Double(e.getX(),e.getY());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -432,6 +486,7 @@
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
-		//Nothing to do
+		// Pas d'info bulle pendant le deplacement de la carte
+		masquer();
 	}
 }
